The sign-in dialog loses the user's place too easily. Pressing the device back key closes the whole dialog, even when the user has only gone one page deeper into the school's sign-in pages. Rotating the device, or anything else that recreates the dialog, drops the page history and starts again from the sign-in start page. The back and forward buttons also look usable before the first page has loaded. The back key should first step back through the visited pages and only close the dialog when there is nothing earlier. The visited pages should survive the dialog being recreated. The buttons should always match the real history.

The dialog opens the school's start page by calling loadUrl with fusionURL plus FusionLoginServerApiEndpoint. It gives the user its own back and forward buttons that call goBack and goForward on the web view. Their enabled state is refreshed in only one place, onPageFinished, where two if/else blocks copy canGoBack and canGoForward onto backBtn and fwdBtn. Nothing else in the fragment deals with navigation. The system back key is left to DialogFragment's default handling, and nothing is saved when the fragment goes through onSaveInstanceState.

That causes three visible gaps. The first is the back key. A DialogFragment's dialog treats back as cancel, so a user who has gone from the start page to the school's login form and presses back expecting the previous page loses the dialog and the whole sign-in attempt. With a start page and one followed link, the history holds two entries. Today one press of back dismisses everything. After the change, the first press returns to the start page and the second press closes the dialog, because then canGoBack is false.

The second gap is recreation. When the activity is rebuilt, for example on rotation, the fragment is constructed again. onViewCreated runs with a non-null savedInstanceState, but the code ignores it and calls loadUrl again. For school id 42 that always means the cms_url followed by "/sso/login/login-start.php?id=42", whatever page the user had reached. The web view's back/forward list is not part of any saved state, so it is gone. Cookies live in the process-wide cookie store and probably survive, but the page the user was on does not.

The third gap is small. The buttons are only touched in onPageFinished, so until the first page finishes they keep whatever enabled state the layout gives them, which is probably enabled. History can also change without a page finishing, through redirects or in-page navigation, and the buttons then lag behind.

For the back key I considered overriding a back-pressed callback on the host activity. That would spread the dialog's concern into every activity that shows it, and the activity does not receive the key while the dialog window has focus anyway. The natural place is the dialog itself. I will override onCreateDialog, take the dialog that super builds, and set an OnKeyListener on it. The listener runs before the dialog's own key handling. When the key is KEYCODE_BACK and the web view can go back, it consumes both the press and the release, and it calls goBack on an uncancelled ACTION_UP. Consuming the press as well means the dialog never starts tracking the key, so its cancel-on-release cannot fire. When canGoBack is false, the listener returns false for both events and the dialog cancels exactly as it does today. The listener checks barcodeWebview for null, because onCreateDialog runs before the view exists. In practice the field is set long before a key arrives.

For recreation, WebView already offers saveState and restoreState, which serialise and rebuild the back/forward list. In onSaveInstanceState I put the web view's state into its own Bundle, under a private key, inside outState. I only do this when saveState returns a list. On the way back in, a small helper reads that bundle and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. onViewCreated calls loadUrl only when that helper reports failure. The helper covers three cases: a first show with a null savedInstanceState, a saved state without the key, and a bundle the web view cannot use. All three still lead to the start page as before. Storing the whole page content instead would be much heavier and is not needed. The history bundle is modest, so it should not push the saved state near the binder size limit.

The loading comment says loading starts only after the client is set, and that stays true. restoreState is also called after setWebViewClient, so the restored current page still goes through onPageStarted, onPageFinished and the interception callbacks. I will extend that comment to explain the restore path. The progress bar and button visibility lines that follow stay as they are.

For the buttons, I will move the two if/else blocks into one method that sets each button's enabled state straight from canGoBack and canGoForward. The result is the same as today's branches. onPageFinished keeps calling it after hiding the progress bar. I will also override doUpdateVisitedHistory in the same client and call it there, so the buttons follow the history itself and not only page completion. That callback runs on the UI thread, like onPageFinished, so touching the buttons there is safe. The interception overloads, which run off the UI thread, are left alone. onViewCreated also calls the method once, right after loading or restoring. On a fresh show, canGoBack and canGoForward are both false at that point, so the buttons start disabled. After a restore they reflect the restored list at once.

The target fragment needs no special handling. onAttach reads getTargetFragment again on the recreated instance, and the fragment manager restores the target, so mLoginComplete is set up the same way as before. The field initialisers also run again on recreation. currentSchoolId and fusionURL are therefore re-read from the application, as they are today for any new instance.

One edge case needs a decision. If the current history entry at save time is the login-finish.php page, restoring reloads it, and the interception fetches it through TokenResponseHeadersToolbox again. That matches what a reload of that page does today. Normally the dialog is dismissed as soon as the token arrives, so this state is rarely saved at all. Another edge case is restoreState returning an empty list. I treat that as failure and load the start page, so the user never sees a blank dialog.

The imports have to grow. I need Dialog, DialogInterface, KeyEvent, WebBackForwardList and androidx NonNull for the onCreateDialog and onSaveInstanceState signatures. The public surface stays the same. TAG, mLoginComplete, the LoginComplete interface and the no-argument construction used by callers do not change. The register listener still creates the fragment with new and calls show. The detail fragments still implement LoginComplete with loginSucceeded. The header comment says the user can move back and forward through the visited pages. I will extend it to mention the back key and the history kept across recreation, so it stays accurate.

A test should pin down several behaviours. With two history entries, a back key release goes back a page and leaves the dialog showing. With one entry, the same key cancels the dialog. A press followed by a release produces exactly one goBack. A fragment recreated with a saved state shows the previously current URL, not the start URL. A fragment created with a null savedInstanceState loads the start URL, "/sso/login/login-start.php?id=" plus the school id appended to cms_url. The buttons are disabled before the first page finishes, and they update when doUpdateVisitedHistory fires without onPageFinished.

I also considered disabling the buttons by hiding them until the first load. That would change what the user sees today, since both are made visible at the end of onViewCreated. Disabling them keeps that layout and only fixes the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a web view that opens the selected school's sign-in start page, where the
- * user can move back and forward through the visited pages. Requests whose URL contains
+ * user can move back and forward through the visited pages with the dialog's buttons. The system
+ * back key also steps back through those pages and only closes the dialog when there is no earlier
+ * page. The page history is kept when the dialog is recreated. Requests whose URL contains
  * "login-finish.php" are not loaded by the web view itself. They are handed to
  * TokenResponseHeadersToolbox, which fetches them with the web view's cookies, reads the token
  * header and reports success through gotHeadersHandler. That handler closes the dialog and calls
@@ -9,15 +11,19 @@
  */
 package com.peldano.fragment.barcode;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +43,8 @@
 public class TokenFragment extends DialogFragment {
 
     public static final String TAG = "BarcodeFragment";
+    /** Bundle key under which the web view's back/forward history is kept across recreation. */
+    private static final String WEBVIEW_STATE_KEY = "TokenFragment.webViewState";
     /**
      * All three values are captured once, when the fragment is constructed. For school id 42 the
      * endpoint is "/sso/login/login-start.php?id=42", and it is appended to the school's cms_url
@@ -62,6 +71,21 @@
             Log.e(TAG, "onAttach: ClassCastException: " + e.getMessage());
         }
     }
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key first steps back through the sign-in pages. Only when the web view
+        // has no earlier page does the key fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,17 +146,16 @@
 
                 // Refreshes both navigation buttons after each page load, so they stay enabled
                 // only while the web view has history in that direction.
-                if (view.canGoBack()) {
-                    backBtn.setEnabled(true);
-                } else {
-                    backBtn.setEnabled(false);
-                }
-
-                if (view.canGoForward()) {
-                    fwdBtn.setEnabled(true);
-                } else {
-                    fwdBtn.setEnabled(false);
-                }
+                updateNavigationButtons(view);
+            }
+
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a page finishing (redirects, in-page navigation),
+                // so the buttons follow the history itself as well.
+                updateNavigationButtons(view);
             }
 
 
@@ -175,12 +198,70 @@
         barcodeWebview.setWebViewClient(webViewClient);
 
         // Loading starts only after the client is set, so the first page already gets the progress
-        // and interception handling.
-        barcodeWebview.loadUrl(fusionURL + FusionLoginServerApiEndpoint);
+        // and interception handling. When the dialog is recreated (for example on rotation), the
+        // saved history is restored instead, so the user stays on the page they had reached
+        // rather than being sent back to the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            barcodeWebview.loadUrl(fusionURL + FusionLoginServerApiEndpoint);
+        }
+        // Before any page has loaded there is no history, so both buttons start disabled.
+        updateNavigationButtons(barcodeWebview);
 
         barcodeProgressBar.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
         fwdBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barcodeWebview != null) {
+            Bundle webState = new Bundle();
+            if (barcodeWebview.saveState(webState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward history saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the start page has to be loaded.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = barcodeWebview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** Enables each navigation button only while the web view has history in that direction. */
+    private void updateNavigationButtons(WebView view) {
+        backBtn.setEnabled(view.canGoBack());
+        fwdBtn.setEnabled(view.canGoForward());
+    }
+
+    /**
+     * Consumes the back key while the web view has an earlier page and goes back on release.
+     * Returns false otherwise, so the dialog handles the key and cancels itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (barcodeWebview == null || !barcodeWebview.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never starts tracking the
+        // key; the step back happens on release, like the dialog's own cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            barcodeWebview.goBack();
+        }
+        return true;
     }
 
     private void closeDialog() {
